Each public method in the membership manager carries its own full copy of the same request plumbing: the two scheduler calls, an observer with an empty subscription hook, and the same error handling. Eight copies differ only in which request is made and whether the response is converted, so the real differences are hard to see and any change to delivery has to be made eight times. Have the threading and the success and error delivery stated once for each kind of callback. Method signatures, login behaviour, converted models, errors and callback threads must stay exactly as they are for existing callers.

The manager offers four operations, each in a deprecated form taking an OmoCallback and a newer form taking an OmoResultCallback. Every one of the eight bodies builds a request, applies observeOn with the Android main thread, applies subscribeOn with the io scheduler, and subscribes an anonymous SingleObserver. Within that observer, onSubscribe is always empty and onError always passes the throwable and the callback to ModelConverter.deliverError. The only thing that really varies is the request itself and what onSuccess does with the value.

The cause is simply that the pipeline is written in place each time. That costs roughly twenty lines per method to express one or two facts. It also means a future decision about delivery, say a different scheduler or some use of the Disposable, has to be repeated faithfully in eight places, and a missed one would be easy to overlook among so many near-identical blocks.

Looking at the onSuccess bodies, I find exactly two shapes. The newer methods call callback.onSuccess with the response model as it arrives. The deprecated ones first run it through ModelConverter.toInternalProfile or ModelConverter.toInternalAccount and deliver the internal model. So two private helpers are enough: one for an unchanged response and an OmoResultCallback, one for a converted response and an OmoCallback. Each public method then says which request it makes and which delivery it wants.

The tempting shortcut is to let each deprecated overload call its newer sibling with an adapter callback. I decide against it. The error path today hands the legacy callback directly to deliverError, and an adapter would send errors through the OmoResultCallback variant and then on to the legacy callback. Those two routes probably end in similar results, but nothing in this code guarantees it. Keeping two helpers lets each callback kind reach deliverError directly, as it does now.

A single helper for both kinds would need the two callback types to share a supertype, which I have no basis to assume. The code treats them as separate parameter types, so I keep them separate. The price is one repeated observer skeleton, two instead of eight, which I find acceptable compared with inventing an extra abstraction to hide the difference.

For the conversion I want something small that fits the file's existing style, which uses anonymous classes rather than lambdas. A private generic interface with one method, plus one constant for profiles and one for accounts, covers all four deprecated methods, since three of them share the profile conversion. RxJava's own Function type could serve, but its apply method declares a checked exception, so the observer would need a catch block and a policy for it. My own interface declares none, so nothing new has to be decided.

Where the conversion runs matters. Putting it into the stream with map looks neat, but the operator would catch a runtime exception from the converter and route it to onError, so the legacy callback would receive an error it does not get today. Depending on the position in the chain, it could also move the work onto the io thread. Converting inside the observer's onSuccess, after observeOn, keeps both the thread and the failure behaviour as they are.

The helpers have to be generic over the model type, which raises the question of whether deliverError accepts a callback of an arbitrary type. It is already called with OmoCallback of ProfileModel and OmoCallback of AccountModel, and likewise with OmoResultCallback of both response models. Java does not allow two overloads that differ only in a type argument, so the method has to be generic, wildcarded or raw for each callback kind. A type bound on it is conceivable but unlikely, and the compiler would point it out immediately.

The login check stays in the public methods rather than moving into the helpers. Arguments are evaluated before a call, so a helper that took the request and then checked the account would already have called getProfile or updateAccount for a logged-out user. With the call written inside the guarded branch, the request is still built only after the check passes. I also leave the else branches alone: they build an authentication error without any stream, and are a separate matter from how responses are delivered.

Take a legacy lookup with profileForProfileId and the id "42". Under the present lines, MembershipRepository's getProfile receives "42", the subscription happens on the io scheduler, and on the main thread the observer converts the response and passes the internal ProfileModel to onSuccess. Under the new lines getProfile receives the same "42", the helper applies the same two schedulers in the same order, and its observer calls the profile converter and then onSuccess. The newer overload with the same id delivers the response object itself in both versions, so the instance the caller gets is the one the request emits.

Now suppose updateCurrentAccount is called while logged in and the request fails with an IOException. Today onError receives that exception on the main thread and calls deliverError with it and the caller's callback. The helper does precisely that, without wrapping the throwable or substituting another callback. The legacy createProfile follows the same path, and it still sends the request built from the display name rather than the model the caller passed in.

A few details need care along the way. The helpers take a Single, so that type has to be imported; the existing SingleObserver, Disposable and NonNull imports remain in use. The response and internal models share simple names, so the converter types must keep the fully qualified response names, as the methods do today. The comment explaining that observeOn sends results to the main thread whatever the order of the two calls belongs beside those calls, so it moves into the helper that now holds them.

I deliberately leave the Disposable unused. It is natural to wonder about cancelling when a screen goes away, but that would be a new public promise with its own questions about which requests it covers. With the subscription written in two places instead of eight, such a feature becomes much easier to add later, and mixing it in here would make it harder to confirm that callers see no difference.

Tests should pin the behaviour rather than the structure. For each newer method, a successful request should deliver the very same response instance, and for each deprecated one the internal model that the converter yields. A failing request should reach deliverError once with the original throwable for both callback kinds. A logged-out call should report the authentication error without asking AccountManager for a request. Finally, replacing the io and main schedulers with test schedulers would show that no callback fires until the main one advances, which covers all eight methods through the two shared paths.

@@ -1,5 +1,6 @@
 package omo.redsteedstudios.sdk.internal;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -27,6 +28,29 @@
 public final class OmoMembershipManager {
 
     /**
+     * Turns a response model into the internal model that a deprecated callback expects.
+     */
+    private interface LegacyConverter<F, T> {
+        T convert(F response);
+    }
+
+    private static final LegacyConverter<omo.redsteedstudios.sdk.response_model.ProfileModel, ProfileModel> PROFILE_CONVERTER =
+            new LegacyConverter<omo.redsteedstudios.sdk.response_model.ProfileModel, ProfileModel>() {
+                @Override
+                public ProfileModel convert(omo.redsteedstudios.sdk.response_model.ProfileModel response) {
+                    return ModelConverter.toInternalProfile(response);
+                }
+            };
+
+    private static final LegacyConverter<omo.redsteedstudios.sdk.response_model.AccountModel, AccountModel> ACCOUNT_CONVERTER =
+            new LegacyConverter<omo.redsteedstudios.sdk.response_model.AccountModel, AccountModel>() {
+                @Override
+                public AccountModel convert(omo.redsteedstudios.sdk.response_model.AccountModel response) {
+                    return ModelConverter.toInternalAccount(response);
+                }
+            };
+
+    /**
      * Retrieve profile information
      * <p>
      * Use this to retrieve profile information about a user. This user will be the currently
@@ -41,30 +65,9 @@
         // Without a logged-in account, the callback gets an authentication error and no request is
         // made.
         if (AccountStorage.isLoggedIn()) {
-            // Network work runs on the io scheduler; observeOn sends results to the main thread
-            // whatever order the two calls are in.
-            AccountManager.getInstance().getProfile()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.ProfileModel>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull omo.redsteedstudios.sdk.response_model.ProfileModel profileModel) {
-                            // The legacy callback takes the internal ProfileModel, so the response
-                            // is converted before delivery.
-                            ProfileModel profile = ModelConverter.toInternalProfile(profileModel);
-                            callback.onSuccess(profile);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            ModelConverter.deliverError(e, callback);
-                        }
-                    });
+            // The legacy callback takes the internal ProfileModel, so the response is converted
+            // before delivery.
+            deliverConverted(AccountManager.getInstance().getProfile(), PROFILE_CONVERTER, callback);
         } else {
             // The message comes from a string resource and the error type is
             // OMOAuthenticationRequired, so callers can tell this apart from network errors.
@@ -88,27 +91,9 @@
         // Same login check as the deprecated overload; logged-out callers get an error with no
         // network call.
         if (AccountStorage.isLoggedIn()) {
-            AccountManager.getInstance().getProfile()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.ProfileModel>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull omo.redsteedstudios.sdk.response_model.ProfileModel profileModel) {
-                            // The response model is passed on unchanged, with no conversion as in
-                            // the deprecated version.
-                            callback.onSuccess(profileModel);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            ModelConverter.deliverError(e, callback);
-                        }
-                    });
+            // The response model is passed on unchanged, with no conversion as in the deprecated
+            // version.
+            deliverResponse(AccountManager.getInstance().getProfile(), callback);
         } else {
             callback.onError(new OmoBusinessException(
                     LocationManager.getInstance().getStringByResource(R.string.no_logged_in_account),
@@ -130,28 +115,8 @@
 
         // No login check, so any profile id is sent to the repository; errors come back through
         // deliverError.
-        MembershipRepository.getInstance().getProfile(profileId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.ProfileModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull omo.redsteedstudios.sdk.response_model.ProfileModel profileModel) {
-                        // Converted to the internal ProfileModel that the legacy callback expects.
-                        ProfileModel profile = ModelConverter.toInternalProfile(profileModel);
-                        callback.onSuccess(profile);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ModelConverter.deliverError(e, callback);
-                    }
-                });
+        // Converted to the internal ProfileModel that the legacy callback expects.
+        deliverConverted(MembershipRepository.getInstance().getProfile(profileId), PROFILE_CONVERTER, callback);
 
     }
 
@@ -165,26 +130,7 @@
     public static void profileForProfileId(String profileId, @NonNull final OmoResultCallback<omo.redsteedstudios.sdk.response_model.ProfileModel> callback) {
 
         // Like the deprecated overload but passes the response model on unchanged.
-        MembershipRepository.getInstance().getProfile(profileId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.ProfileModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull omo.redsteedstudios.sdk.response_model.ProfileModel profileModel) {
-                        callback.onSuccess(profileModel);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ModelConverter.deliverError(e, callback);
-                    }
-                });
+        deliverResponse(MembershipRepository.getInstance().getProfile(profileId), callback);
 
     }
 
@@ -203,27 +149,8 @@
     public static void updateCurrentAccount(final UpdateAccountRequestModel requestModel, final OmoCallback<AccountModel> callback) {
         // Updating needs a logged-in account; without one, no request is made.
         if (AccountStorage.isLoggedIn()) {
-            AccountManager.getInstance().updateAccount(requestModel)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.AccountModel>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull omo.redsteedstudios.sdk.response_model.AccountModel account) {
-                            // Converted to the internal AccountModel for the legacy callback type.
-                            AccountModel accountModel = ModelConverter.toInternalAccount(account);
-                            callback.onSuccess(accountModel);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            ModelConverter.deliverError(e, callback);
-                        }
-                    });
+            // Converted to the internal AccountModel for the legacy callback type.
+            deliverConverted(AccountManager.getInstance().updateAccount(requestModel), ACCOUNT_CONVERTER, callback);
         } else {
             callback.onError(new OmoBusinessException(
                     LocationManager.getInstance().getStringByResource(R.string.no_logged_in_account),
@@ -246,25 +173,7 @@
         // Same login guard as the deprecated update; the response model reaches the callback
         // unchanged.
         if (AccountStorage.isLoggedIn()) {
-            AccountManager.getInstance().updateAccount(requestModel)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.AccountModel>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull omo.redsteedstudios.sdk.response_model.AccountModel account) {
-                            callback.onSuccess(account);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            ModelConverter.deliverError(e, callback);
-                        }
-                    });
+            deliverResponse(AccountManager.getInstance().updateAccount(requestModel), callback);
         } else {
             callback.onError(new OmoBusinessException(
                     LocationManager.getInstance().getStringByResource(R.string.no_logged_in_account),
@@ -295,28 +204,8 @@
                     .displayName(requestModel.getDisplayName())
                     .build();
             // The converted request is sent, not the legacy model the caller passed in.
-            AccountManager.getInstance().createProfile(request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.ProfileModel>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull omo.redsteedstudios.sdk.response_model.ProfileModel profileModel) {
-                            // The result goes back in the internal ProfileModel form to match the
-                            // legacy callback.
-                            ProfileModel profile = ModelConverter.toInternalProfile(profileModel);
-                            callback.onSuccess(profile);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            ModelConverter.deliverError(e, callback);
-                        }
-                    });
+            // The result goes back in the internal ProfileModel form to match the legacy callback.
+            deliverConverted(AccountManager.getInstance().createProfile(request), PROFILE_CONVERTER, callback);
         } else {
             callback.onError(new OmoBusinessException(
                     LocationManager.getInstance().getStringByResource(R.string.no_logged_in_account),
@@ -342,25 +231,7 @@
 
             // The caller's request model is sent as given, with no field copying as in the
             // deprecated overload.
-            AccountManager.getInstance().createProfile(requestModel)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new SingleObserver<omo.redsteedstudios.sdk.response_model.ProfileModel>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull omo.redsteedstudios.sdk.response_model.ProfileModel profileModel) {
-                            callback.onSuccess(profileModel);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            ModelConverter.deliverError(e, callback);
-                        }
-                    });
+            deliverResponse(AccountManager.getInstance().createProfile(requestModel), callback);
         } else {
             // Same error as the other logged-out branches, so callers can handle all of them the
             // same way.
@@ -370,4 +241,57 @@
         }
     }
 
+    /**
+     * Runs a request and hands its response model to the callback unchanged.
+     */
+    private static <T> void deliverResponse(Single<T> request, final OmoResultCallback<T> callback) {
+        // Network work runs on the io scheduler; observeOn sends results to the main thread
+        // whatever order the two calls are in.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<T>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull T response) {
+                        callback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ModelConverter.deliverError(e, callback);
+                    }
+                });
+    }
+
+    /**
+     * Runs a request and hands its response to a deprecated callback in the internal model form.
+     */
+    private static <F, T> void deliverConverted(Single<F> request, final LegacyConverter<F, T> converter,
+                                                final OmoCallback<T> callback) {
+        // Same threading as deliverResponse; the conversion happens on the main thread, right
+        // before the callback is invoked.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<F>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull F response) {
+                        callback.onSuccess(converter.convert(response));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        ModelConverter.deliverError(e, callback);
+                    }
+                });
+    }
+
 }
